The declaration check is only tested against a single qysds group, so the "another tax" case passes just because no other group exists. Cover approved groups for two tax types at once, so that a request for one tax is shown never to match the other tax's group.

The existing checkOrgDeclaration test builds exactly one approved qysds group, in which org 100 has declaration "1". Its "another tax" assertion asks for zzs and gets false. With only one group saved, that false shows only that nothing matches when no zzs group exists. It does not show that the taxtype is compared against the requested tax. A lookup that matched any approved group covering the period would return true there instead, since that qysds group covers the period and holds org 100 with declaration "1". The gap matters once a system holds groups for several taxes at the same time, which is the normal case.

I want a separate test that saves two approved, open-ended groups effective from 2026-01-01: a qysds group where org 100 declares and a zzs group where org 200 declares. The four org and tax pairings then cover both directions. Org 100 with qysds gives true and org 100 with zzs gives false, even though an approved zzs group now covers the period. Org 200 with zzs gives true and org 200 with qysds gives false. Right now org 100 with zzs returns false only for lack of any zzs group. Under the new test it has to be false because the zzs group does not contain org 100.

I could add a zzs group to the existing test, but that test keeps changing its single group's invalid date and status by id, so a second group there would blur what each step checks. A new test method with a small private helper that saves an approved group for one tax and one declaring org is clearer. Each test reloads the fixture, so the groups do not carry over between tests. The helper uses the same calls the existing test already makes: newDynamicObject, getDynamicObjectCollection("orgrow").addNew(), set and SaveServiceHelper.save.

The file's header comment says checkOrgDeclaration is exercised against one group built in the test, so I reword it to mention groups built in the tests, including one per tax type. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests OrgHelperService on the example data: findTaxMain and findTaxInfos for org 100, and
- * checkOrgDeclaration against a tctb_org_group_latest group built in the test. Each test reloads
+ * checkOrgDeclaration against tctb_org_group_latest groups built in the tests, including one
+ * group per tax type. Each test reloads
  * the fixture, so records changed mid-test do not reach the next one.
  */
 package kd.taxc.tcvvt.mservice.impl;
@@ -73,4 +74,27 @@
         // Status 1 fails even for the period that passed just before.
         assertFalse(service.checkOrgDeclaration(100L, d("2026-01-01"), d("2026-01-31"), "1", "qysds"), "not approved");
     }
+
+    @Test
+    void checkOrgDeclarationMatchesOnlyTheGroupOfTheRequestedTax() {
+        // Two approved open-ended groups: org 100 declares in the qysds group only, org 200 in the
+        // zzs group only. A group for another tax never counts, even when it covers the period.
+        saveApprovedGroup("qysds", 100L);
+        saveApprovedGroup("zzs", 200L);
+        assertTrue(service.checkOrgDeclaration(100L, d("2026-01-01"), d("2026-03-31"), "1", "qysds"), "own qysds group");
+        assertFalse(service.checkOrgDeclaration(100L, d("2026-01-01"), d("2026-03-31"), "1", "zzs"), "zzs group lacks org 100");
+        assertTrue(service.checkOrgDeclaration(200L, d("2026-01-01"), d("2026-03-31"), "1", "zzs"), "own zzs group");
+        assertFalse(service.checkOrgDeclaration(200L, d("2026-01-01"), d("2026-03-31"), "1", "qysds"), "qysds group lacks org 200");
+    }
+
+    private static void saveApprovedGroup(String taxType, long orgId) {
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("tctb_org_group_latest");
+        group.set("status", "2");
+        group.set("taxtype", taxType);
+        group.set("effectdate", d("2026-01-01"));
+        DynamicObject row = group.getDynamicObjectCollection("orgrow").addNew();
+        row.set("orgid", orgId);
+        row.set("declaration", "1");
+        SaveServiceHelper.save(new DynamicObject[]{group});
+    }
 }
